The row under an extra category lists the chosen products in whatever order the selection map happens to iterate, so the same choice can come out in a different order from one screen to the next, and not in any order a reader would expect. It also prints entries with a quantity of zero or less as if they were chosen, and crashes when an id does not belong to the row's category. The row should list only products actually chosen from its own category, in a stable order by product title, and show the dash whenever nothing is left to list.

Today setSelection walks the map's key set with an iterator. For each key it looks the product up through category.productById and appends "%dx %s" with products.get(key) and product.title. A newline goes between entries. The dash appears only when the map is empty or no category has been set. So the order on screen is the map's iteration order, and every entry in the map is printed, whatever its value.

That causes three problems, and they share one cause: the map is rendered raw. The first is order. The selection map from the product detail screen comes from getSelectionMap, which is probably a HashMap. Its order follows the hash buckets of the Long keys, not anything the user sees, and it can change as the map grows. The second is quantities. A value of 0 turns into a "0x" line, a negative one into "-1x", and a null value into "nullx". That way a category can look non-empty when nothing in it is really chosen, and the dash, which is meant to signal exactly that, never appears. The third is ids. When an id is not in the category, productById probably returns null, and reading product.title then throws inside a layout update.

I want the row to decide for itself what it shows. First it gathers the entries worth showing. Then it sorts them. Then it renders them, and if nothing survives it falls back to the dash. I split the gathering into a private method, collectSelected. It returns a list of small value objects holding the product id, the display title and the quantity. It returns an empty list when there is no category, and leaves out entries whose quantity is null or not positive, or for which productById yields nothing. setSelection then only has to render that list, and the condition for the dash becomes simply that the list is empty. That takes in both of today's dash conditions, because an empty map or a missing category also produces an empty list.

For the order, the code suggests an obvious alternative: follow the category's own product order. But the only thing this row uses on ExtraCategory is productById, and I would rather not depend on a product list whose shape I would first have to check. Sorting by title is something the row can do with what it already holds. It is also what a reader scanning the line would expect. I compare titles with compareToIgnoreCase, so "bacon" and "Bacon" fall together. When two titles compare equal, I break the tie by product id, so the result is fully deterministic even then. Long.compare needs a newer API level than I want to assume, so the id comparison is written out by hand.

I store the title as String.valueOf(product.title). A null title then shows as "null", the same as %s prints today, and the comparator never sees a null string. The quantity is kept as an int once it has passed the positive check, and the format string stays "%dx %s", so a surviving line reads exactly as before. The comparator is an anonymous Comparator held in a static final field, and the value holder is a private static nested class. This matches the pre-lambda style of the file, with its explicit casts around findViewById. Because the loop now runs over an indexed list rather than an iterator, the newline is appended before every entry except the first. That keeps the rule stated in the comment, which I keep next to it, that no newline follows the last line. The Iterator import goes, and ArrayList, Collections, Comparator and List come in.

Take an example. Suppose id 5 is titled "Salad", id 9 is titled "Bacon", and the map is {5=2, 9=1}. With a HashMap this is probably iterated 5 then 9, so today the row shows "2x Salad" over "1x Bacon". Under the new code it shows "1x Bacon" over "2x Salad", and it does so whatever order the map hands them over in. A second example is the map {5=0}. Today that shows "0x Salad". Under the new code nothing survives the quantity filter and the row shows "-". A map {5=1, 42=3}, where 42 is not in the category, crashes today in product.title. Under the new code it shows only "1x Salad".

Callers are not affected in how they call the row. The product detail activity creates the row, calls setCategory and then setSelection with its selection map, and later calls setSelection again on the existing child with extra1.getSelectionMap(). The signatures stay the same. setCategory is untouched, so it still sets the title and resets the description to the dash, and the header note that setCategory must come first stays true. The only differences anyone sees are the sorted order, the skipped zero or unknown entries, and the dash in cases that used to print "0x" lines or crash. I update the class header and the setSelection javadoc to say so. The old javadoc promised the map's iteration order, and that becomes false.

One edge case is worth a thought. An empty map still gives the dash, because the loop adds nothing. A null map would throw in entrySet once a category is set, just as it throws in size() today, but without a category it now returns before entrySet and shows the dash. The category check now sits inside collectSelected, before the loop, and it still yields the dash when setSelection comes before setCategory.

A test should pin these cases down. A map whose iteration order differs from title order must come out sorted by title. Two products whose titles differ only in case, or are equal, must keep a stable id-based order. Zero, negative and null quantities must be left out. An id the category does not know must be left out without a crash. A map with only such entries must show "-". And there must be no trailing newline after the last line.

@@ -1,7 +1,8 @@
 /*
  * A row that shows an extra category's title and, under it, how many of each of its products are
- * chosen, with a dash meaning nothing is selected. setCategory must come first, because
- * setSelection looks up product ids through the stored category.
+ * chosen, one product per line sorted by title, with a dash meaning nothing is selected.
+ * setCategory must come first, because setSelection looks up product ids through the stored
+ * category.
  */
 package br.dorsavan.dorsavan.customViews;
 
@@ -16,7 +17,10 @@
 
 import carbon.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraRowView extends RelativeLayout {
@@ -24,6 +28,30 @@
     private TextView description;
 
     private ExtraCategory category;
+
+    // Lines are ordered by title, ignoring case, then by id so equal titles keep a stable order.
+    private static final Comparator<SelectedProduct> TITLE_ORDER = new Comparator<SelectedProduct>() {
+        @Override
+        public int compare(SelectedProduct a, SelectedProduct b) {
+            int byTitle = a.title.compareToIgnoreCase(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    private static final class SelectedProduct {
+        final long id;
+        final String title;
+        final int quantity;
+
+        SelectedProduct(long id, String title, int quantity) {
+            this.id = id;
+            this.title = title;
+            this.quantity = quantity;
+        }
+    }
 
     public ExtraRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +80,31 @@
         description = (TextView) findViewById(R.id.description);
     }
 
+    private List<SelectedProduct> collectSelected(Map<Long,Integer> products) {
+        List<SelectedProduct> selected = new ArrayList<SelectedProduct>();
+
+        if (category == null) {
+            return selected;
+        }
+
+        for (Map.Entry<Long,Integer> entry : products.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity <= 0) {
+                continue;
+            }
+
+            ExtraProduct product = category.productById(entry.getKey());
+            if (product == null) {
+                continue;
+            }
+
+            selected.add(new SelectedProduct(entry.getKey(), String.valueOf(product.title), quantity));
+        }
+
+        Collections.sort(selected, TITLE_ORDER);
+        return selected;
+    }
+
     public void setCategory(ExtraCategory category) {
         this.category = category;
 
@@ -61,26 +114,27 @@
     }
 
     /**
-     * Keys are product ids and values are quantities. For example, {5=2, 9=1}, where id 5 has
-     * title A and id 9 has title B, gives "2x A" and "1x B" on two lines, in the map's iteration
-     * order. An empty map, or no category yet, shows the dash.
+     * Keys are product ids and values are quantities. For example, {9=1, 5=2}, where id 5 has
+     * title A and id 9 has title B, gives "2x A" and "1x B" on two lines, sorted by product title
+     * whatever the map's iteration order. Quantities of zero or less, and ids the category does
+     * not know, are left out. If nothing is left, or there is no category yet, the dash shows.
      */
     public void setSelection(Map<Long,Integer> products) {
+        List<SelectedProduct> selected = collectSelected(products);
         StringBuilder selectionText = new StringBuilder();
 
-        if (products.size() == 0 || category == null) {
+        if (selected.isEmpty()) {
             selectionText.append("-");
         } else {
-            for (Iterator<Long> iterator = products.keySet().iterator(); iterator.hasNext();) {
-                Long key = iterator.next();
-                ExtraProduct product = category.productById(key);
-
-                selectionText.append(String.format("%dx %s", products.get(key), product.title));
+            for (int i = 0; i < selected.size(); i++) {
+                SelectedProduct entry = selected.get(i);
 
                 // The newline goes only between entries, never after the last one.
-                if (iterator.hasNext()) {
+                if (i > 0) {
                     selectionText.append("\n");
                 }
+
+                selectionText.append(String.format("%dx %s", entry.quantity, entry.title));
             }
         }
 
